When the game asks for an ad, the result can be delivered to the wrong request. Interstitial, rewarded video and SDK-initialization results go to whichever callback id was sent most recently, not the one that made the request. If a second request, even a banner or icon call, arrives while an interstitial or video is still loading or playing, the first caller never hears back and the second gets an answer meant for someone else. For rewarded video, that can give the reward to the wrong request.

Each request should get its own result. Each initSDK request should get one answer once the SDK is ready. If the SDK initializes when no initSDK request is waiting, nothing should be sent.

Today doMethod starts by writing its callback argument into the single field mCallback, whatever the function name is. The interstitial and rewarded-video listeners, and doInitSDK, read that field when they report. They do not read it when the ad is created. The class comment already admits the flaw: a newer doMethod call redirects the results of ads that are still pending. Every entry point overwrites the field, so even harmless calls like showBannerAD, hideIconAd or setIconAdPosX steal the result of an ad in flight.

Here is a concrete case. The game calls showVideoAd with callback "v1". While the video loads, a timer fires showBannerAD with callback "b1". mCallback is now "b1". When the user finishes the video, onVideoCompletion sets the flag and onAdClose calls responseChannel("1", "b1"). The script side gets window.responseChannel("b1", "1"). "v1" never resolves, so the reward is never granted. The banner request gets a "1" it does not expect.

Initialization has the same problem, with a longer window. initSDK only stores appID and calls requestPermission, so the answer waits on the permission flow. AppActivity later calls doInitSDK, which reports "0" on mCallback. If the game sends initSDK with "init1" and then showBannerAD with "b1" before permission comes back, "b1" gets the init answer and "init1" waits forever. doInitSDK is also public and runs from the activity, probably also on paths that no initSDK request started. In that case it sends "0" to a stale id, or to the empty string the field starts with.

The fix is to stop sharing one mutable id and tie each result to the request that produced it. For interstitial and video this is simple. Both methods already build a new ad and a new listener on every call, and both already capture per-call state in one-element arrays so that each listener shows its own ad. I pass the callback into showInterstitialAd and showVideoAd as a final parameter and let the anonymous listeners use it directly. The callback then lives exactly as long as the ad it belongs to. Replacing mInterstitialAd or mVideoAd with a newer ad does not affect where the older ad reports.

I also considered a smaller fix: keep the field, but copy it into a local at the top of each show method. That works for the ads, but it leaves the field for doInitSDK, and that is where the field is most dangerous, because the gap before permission returns is the longest. It would also leave a shared field that invites the same mistake again. Passing the id explicitly from doMethod shows the flow in the signatures, so I drop the field.

doInitSDK cannot take the callback as a parameter, because AppActivity calls it with no arguments and that call has to keep compiling. So initSDK has to store the id. A single "pending init callback" field would still let a second initSDK overwrite the first, and the first caller would again hang. I keep a list of pending init callback ids instead. initSDK appends its callback and then asks for permission, as it does now. doInitSDK initializes VivoAdManager, turns logging off as before, takes a copy of the list, clears it, and answers "0" to each id in arrival order. Copying before answering means an initSDK that arrives during the loop goes into the list for the next initialization, not into the one being drained. responseChannel only posts to the GL thread, so the loop is cheap.

Threading needs a little care. doMethod probably runs on the UI thread, since AppActivity hands work to runOnUiThread, and the permission result that leads to doInitSDK probably arrives there too. I have not confirmed either, and the list is touched from two public paths. So I guard both the append and the drain with synchronized on the list. That costs almost nothing and removes the question.

The value the script side receives is unchanged: "0" for init, "1" or "0" for ads, in the same window.responseChannel form. Only the id changes, and it is now the correct one. For two init requests, "init1" and then "init2", the old code answered only whatever mCallback held at that moment, which was "init2" or any later call. The new code sends window.responseChannel("init1", "0") and then window.responseChannel("init2", "0").

One behaviour a caller can notice: if doInitSDK runs when no initSDK request is waiting, nothing is sent. Before, it answered the stale mCallback, or "" on a fresh instance. The game only sends initSDK through doMethod, so an answer nobody asked for carried no meaning, and dropping it is intended. The task says so.

showFetchSplashAD already reads mCallback at call time and passes it as the "callback" extra to SplashActivity. SplashActivity then answers through responseChannel with its own stored copy, so splash was never affected. I still pass the callback in explicitly, because the field no longer exists. The extra gets the same value it gets today, and SplashActivity keeps working unchanged.

Other entry points need nothing. showBannerAD, hideBannerAD, showIconAd, hideIconAd and the two setIconAdPos methods never report through responseChannel. Before, they mattered only because they overwrote the shared id. With the overwrite gone, they cannot disturb anyone. An unknown function name now does nothing at all. That matches the doMethod comment once I update it, because the comment currently says an unknown name still overwrites mCallback, and that stops being true.

Several comments have to follow. The class header should say that each request keeps its own callback id. The doc comment on the dropped field goes with it. The initSDK and doInitSDK comments should describe the pending list. The interstitial comment should say "the requesting callback" instead of "the current callback". The splash comment should name the request's callback. The rewarded-video comment about the shared flag array stays true, and I extend it to mention the callback.

One more edge case: the same ad fires a second event after an earlier one, for example an interstitial that fails, then closes. It would report twice to the same id, exactly as it reports twice today to the shared id. I am not changing that, because I see nothing in these listeners that makes it happen, and guarding against it would be a separate decision.

For tests, the useful pin is ordering independence. Start an interstitial with "i1", then call doMethod with any other name and "x2". Drive the first listener's onAdClose. Expect window.responseChannel("i1", "1"), and nothing for "x2". For the video, drive onVideoCompletion and onAdClose on the older listener after a newer showVideoAd, and expect "1" on the older id. For init, send initSDK twice and then call doInitSDK. Both ids should get "0" once, in order. A second doInitSDK should send nothing. The existing test already resets AdsUtil.mInstance to null, so each case starts with an empty pending list.

@@ -3,8 +3,8 @@
  * and sends each request, by function name, to the banner, interstitial, rewarded video, floating
  * icon or splash handler. init must run first: it stores the activity and root layout, reads the
  * screen size, and adds a bottom-aligned container that holds the banner. Results go back through
- * responseChannel as "0" or "1". Every listener reads the shared mCallback when it reports, so a
- * newer doMethod call redirects the results of ads that are still pending.
+ * responseChannel as "0" or "1". Each request keeps its own callback id, so a result always
+ * reaches the caller that asked for it, even when newer requests arrive while an ad is pending.
  */
 package org.cocos2dx.javascript;
 
@@ -35,6 +35,9 @@
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdsUtil {
     public static AdsUtil mInstance;
 
@@ -44,10 +47,11 @@
     private String  TAG = "nn AdsUtil";
     private String appID = "";
     /**
-     * Holds the callback id of the most recent doMethod call. Listeners read it when an event
-     * fires, not when the ad is created.
-     */
-    private String mCallback = "";
+     * Callback ids of initSDK requests that are still waiting for doInitSDK, in arrival order.
+     * Every one of them is answered once the SDK is initialized, so a repeated initSDK request
+     * is not lost. Guarded by synchronizing on the list itself.
+     */
+    private final List<String> mPendingInitCallbacks = new ArrayList<String>();
     private UnifiedVivoBannerAd mBannerAd = null;
     private UnifiedVivoInterstitialAd mInterstitialAd = null;
     private UnifiedVivoRewardVideoAd mVideoAd = null;
@@ -93,14 +97,14 @@
 
 
     /**
-     * Always returns an empty string. An unknown name does nothing but still overwrites mCallback.
-     * jsonString is passed on unparsed, as an ad id or an app id.
+     * Always returns an empty string. An unknown name does nothing. jsonString is passed on
+     * unparsed, as an ad id or an app id. callback goes only to the requests that report a result,
+     * so a later call never changes where an earlier one answers.
      */
     public String doMethod(String functionName, String jsonString, String callback) {
-        mCallback = callback;
         switch (functionName) {
             case "initSDK": {
-                initSDK(jsonString);
+                initSDK(jsonString, callback);
                 break;
             }
             case "showBannerAD": {
@@ -112,11 +116,11 @@
                 break;
             }
             case "showInterstitialAd": {
-                showInterstitialAd(jsonString);
+                showInterstitialAd(jsonString, callback);
                 break;
             }
             case "showVideoAd": {
-                showVideoAd(jsonString);
+                showVideoAd(jsonString, callback);
                 break;
             }
             case "showIconAd": {
@@ -136,7 +140,7 @@
                 break;
             }
             case "showFetchSplashAD": {
-                showFetchSplashAD(jsonString);
+                showFetchSplashAD(jsonString, callback);
                 break;
             }
         }
@@ -231,11 +235,14 @@
 
 
     /**
-     * Only stores the app id and asks for permission. The SDK itself is initialized later in
-     * doInitSDK, which reads appID.
-     */
-    private void initSDK(String appId) {
+     * Stores the app id, queues the caller's callback id and asks for permission. The SDK itself
+     * is initialized later in doInitSDK, which reads appID and answers the queued callbacks.
+     */
+    private void initSDK(String appId, String callback) {
         appID = appId;
+        synchronized (mPendingInitCallbacks) {
+            mPendingInitCallbacks.add(callback);
+        }
         mActivity.requestPermission();
     }
 
@@ -243,8 +250,16 @@
     public void doInitSDK() {
         VivoAdManager.getInstance().init(mActivity.getApplication(), appID);
         VOpenLog.setEnableLog(false);
-        // Reports "0" on the callback stored by the initSDK request.
-        responseChannel("0", mCallback);
+        // Reports "0" to every initSDK request made since the last initialization, in the order
+        // they arrived, then forgets them. With no request waiting, nothing is sent.
+        List<String> callbacks;
+        synchronized (mPendingInitCallbacks) {
+            callbacks = new ArrayList<String>(mPendingInitCallbacks);
+            mPendingInitCallbacks.clear();
+        }
+        for (String callback : callbacks) {
+            responseChannel("0", callback);
+        }
     }
 
     void responseChannel(String jsonParam, String callback){
@@ -327,10 +342,10 @@
     }
 
     /**
-     * Reports "1" to the current callback when the ad is closed, and "0" with a toast when it
+     * Reports "1" to the requesting callback when the ad is closed, and "0" with a toast when it
      * fails to load. Showing is delayed 100 ms after the ad is ready.
      */
-    private void showInterstitialAd(String adId) {
+    private void showInterstitialAd(String adId, final String callback) {
        Log.i(TAG,"=============================showInterstitialAd:" + adId);
         AdParams.Builder builder = new AdParams.Builder(adId);
         // A new interstitial is built on every call, replacing the previous reference; the
@@ -352,13 +367,13 @@
             public void onAdFailed(VivoAdError adError) {
                 Log.i(TAG, "插屏广告加载失败:" + adError.getCode() + "  " + adError.getMsg());
                 showTip("插屏广告加载失败:" + adError.getCode() + "  " + adError.getMsg());
-                responseChannel("0", mCallback);
+                responseChannel("0", callback);
             }
 
             @Override
             public void onAdClose() {
                 Log.i(TAG, "插屏广告被关闭了");
-                 responseChannel("1", mCallback);
+                 responseChannel("1", callback);
 
             }
 
@@ -384,9 +399,9 @@
 
     /**
      * A new rewarded ad is built on every call. The one-element flag array lets this call's
-     * listeners share the reward state.
-     */
-    private void showVideoAd(String adId) {
+     * listeners share the reward state, and the result always goes to this call's callback.
+     */
+    private void showVideoAd(String adId, final String callback) {
 
         final boolean[] rewarded = new boolean[]{false};
 
@@ -398,7 +413,7 @@
             public void onAdFailed(VivoAdError adError) {
                 Log.v(TAG, "激励视频请求失败:" + adError.getCode() + "  " + adError.getMsg());
                 showTip("激励视频请求失败:" + adError.getCode() + "  " + adError.getMsg());
-                responseChannel("0", mCallback);
+                responseChannel("0", callback);
             }
 
             @Override
@@ -418,7 +433,7 @@
                 // The flag is true only if playback completed. A video closed early reports "0";
                 // one played through reports "1".
                 String jsonParam = rewarded[0] ? "1" : "0";
-                responseChannel(jsonParam, mCallback);
+                responseChannel(jsonParam, callback);
             }
 
             @Override
@@ -473,17 +488,17 @@
     }
 
     /**
-     * Opens SplashActivity with the ad id and the current callback id as extras. This method sends
-     * no response itself.
-     */
-    private void showFetchSplashAD(String adId) {
+     * Opens SplashActivity with the ad id and the requesting callback id as extras. This method
+     * sends no response itself.
+     */
+    private void showFetchSplashAD(String adId, String callback) {
         Log.i(TAG,"nn =============================showFetchSplashAD:" + adId);
 
         Intent intent = new Intent();
 
         intent.setClass(mActivity, SplashActivity.class);
         intent.putExtra("adId", adId);
-        intent.putExtra("callback", mCallback);
+        intent.putExtra("callback", callback);
         mActivity.startActivity(intent);
     }
 }
